The ad test checks what goes over the wire only for its first call. The call made with no animation reuses the 320x50 size and gets the same canned markup, and nobody looks at its request, so a wrong method or a wrong size there would pass unnoticed. We want the no-animation call held to the same checks as the animated one, with its own banner size and its own markup, so that neither call can pass on the other's data. The second markup should contain double quotes, as real ad markup usually does. Every existing check stays.

The test makes two calls to getAd against one loopback server. After the first it checks the recorded method, the banner size in the recorded body and the markup the view loaded. After the second, the one on `plain` with no animation chosen, it checks only that the view turns visible and that the markup is `<b>Ad</b>`. The handler records the second request too, but nothing reads it.

The cause is that everything the server says is fixed. The reply is one string literal with the markup baked in, and both calls pass 50 and 320. Even if I repeated the method and size assertions after the second call, they would not prove that it had posted anything: had it sent no request, `method` would still hold "POST" and `body` would still hold a 320x50 banner from the first request. I need the two calls to differ in what they ask for and in what they get back.

Take a concrete slip. Suppose the path without an animation swapped its arguments and posted w=50 and h=320. Under the present lines the server answers with `<b>Ad</b>` regardless, the view becomes visible, the markup matches and the test passes. With the new lines the second call passes 250 and 300, so a swap there would post w=250 and h=300; the check expects "300x250", finds "250x300" and fails.

So the server needs a markup that the test can choose before each call. A field fits best, because the handler already talks to the test through fields. I could instead register a second context with its own literal, but that would duplicate the code that drains the body and records the request, and the two copies could drift. Splitting the method into two tests would also work, yet it means moving the server into shared setup, which is a lot of movement for one missing set of checks.

The new field is volatile for the same reason as the existing two, only in the opposite direction: the test thread sets it and the server's handler thread reads it. The comment on `method` and `body` also has to change, because the test thread now writes them as well. I set both to null before the second call. A different size already tells the two bodies apart, but the method is "POST" both times, so without clearing it a leftover value could satisfy the check.

Choosing the markup freely raises the question of escaping. Pasting `<p class="ad">Plain</p>` raw between the quotes of the present literal would give `"adm":"<p class="ad">Plain</p>"`, where the string ends right after `class=` and the reply is no longer valid JSON. `JSONObject.quote` returns the value with its surrounding quotes and writes the inner ones as `\"`, so the parsed `adm` is exactly the text I chose. It may also write the slash in a closing tag as `\/`, which any JSON parser reads back as a plain slash, so `<b>Ad</b>` still arrives as itself.

I prefer `quote` to assembling the reply from JSON objects for a practical reason. The `put` calls declare a checked exception on Android, and the handler lambda may throw only `IOException`, so the object route would need a try block inside the handler just to satisfy the compiler. Quoting a single value leaves the shape of the reply readable in one line. The length passed to `sendResponseHeaders` still comes from the encoded bytes, so it follows the markup by itself.

The method and size checks now apply twice, so I put them in a small helper that takes the expected size as text, width first, in the form the present assertion already uses. It keeps both checks and the comment about parsing: a body that is not JSON, or that lacks the banner array, still makes the test fail. If no request had been recorded at all, `method` would be null and the first assertion would report that plainly, before any parsing starts. The markup assertions stay beside each call, since each one concerns its own view.

Ordering holds up. The handler stores `body` and then `method` before it sends the headers, and the view should turn visible only once a reply has come back, so by the time the wait ends the fields describe that request. The second markup is set only after the assertions on the first view, so the first reply cannot pick it up. If getAd sent a late repeat of its first request, the clearing could be undone, but the size check would probably still expose it; I take one request per call to be the normal case.

What the test then pins down is that each call posts its own size and shows its own markup, with and without an animation, including markup that contains double quotes. One thing still has to be checked by running it: that the library hands quoted markup to the view unchanged, as it does for `<b>Ad</b>`. The opening comment speaks of a fixed reply and of width 320 and height 50 only, so it has to describe the chosen markup and both sizes.

@@ -1,10 +1,11 @@
 /*
  * Tests that AdxApi.getAd requests an ad from a caller-given URL and shows the markup it gets
  * back. A loopback HttpServer records the method and body of each request to /bid. It answers with
- * a fixed bid reply whose seatbid[0].bid[0].adm is the markup. Each call to getAd gets a WebView
- * that starts GONE. The test waits for it to turn VISIBLE, then checks three things: the request
- * was a POST, imp.banner[0] carried width 320 and height 50, and the view loaded the markup. It
- * runs once with the fade-in animation set and once with no animation.
+ * a bid reply whose seatbid[0].bid[0].adm is the markup the test has chosen for that call. Each
+ * call to getAd gets a WebView that starts GONE. The test waits for it to turn VISIBLE, then checks
+ * three things: the request was a POST, imp.banner[0] carried the width and height asked for, and
+ * the view loaded the chosen markup. It runs once with the fade-in animation set, for a 320x50
+ * banner, and once with no animation, for a 300x250 banner whose markup holds double quotes.
  */
 package com.soldarel.adxapi;
 
@@ -35,10 +36,16 @@
 public class AdxApiTest {
 
     /**
-     * Volatile because the server's handler thread writes these fields and the test thread reads
-     * them after the wait.
+     * What the last request to /bid carried. Volatile because the server's handler thread writes
+     * these fields, and the test thread reads them after the wait and clears them between calls.
      */
     private volatile String method, body;
+
+    /**
+     * The markup of the ad in the server's next reply. Volatile because the test thread sets it
+     * before each call to getAd and the server's handler thread reads it.
+     */
+    private volatile String markup;
 
     @Test
     public void getAdPostsTheBannerSizeAndShowsTheRepliedMarkup() throws Exception {
@@ -53,7 +60,9 @@
             }
             body = in.toString("UTF-8");
             method = ex.getRequestMethod();
-            byte[] reply = "{\"id\":\"1\",\"seatbid\":[{\"bid\":[{\"adm\":\"<b>Ad</b>\"}]}]}".getBytes(StandardCharsets.UTF_8);
+            // quote() adds the surrounding quotes and escapes the markup, which may hold quotes itself.
+            String bid = "{\"id\":\"1\",\"seatbid\":[{\"bid\":[{\"adm\":" + JSONObject.quote(markup) + "}]}]}";
+            byte[] reply = bid.getBytes(StandardCharsets.UTF_8);
             // The exact reply length is sent, so the body goes out with a fixed length.
             ex.sendResponseHeaders(200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -68,29 +77,43 @@
             web.setVisibility(View.GONE);
             AdxApi adx = new AdxApi();
             adx.setAnimation(AdxApi.AD_ANIMATION_FADEIN);
+            markup = "<b>Ad</b>";
             // The arguments 50 and 320 come back as h=50 and w=320 in the posted banner, as the
             // assertion below checks.
             adx.getAd(web, AppHost.app(), url, 50, 320);
 
             assertTrue(AppHost.waitUntil(() -> web.getVisibility() == View.VISIBLE));
-            assertEquals("POST", method);
-            // The body must be JSON with imp.banner as an array; otherwise parsing throws and the
-            // test fails.
-            JSONObject banner = new JSONObject(body).getJSONObject("imp").getJSONArray("banner").getJSONObject(0);
-            assertEquals("320x50", banner.getInt("w") + "x" + banner.getInt("h"));
+            assertPosted("320x50");
             // Robolectric's shadow records the data passed to the WebView's last loadData call.
             assertEquals("<b>Ad</b>", shadowOf(web).getLastLoadData().data);
 
-            // With no animation chosen, the ad is shown without one.
+            // With no animation chosen, the ad is shown without one. The cleared fields, the other
+            // size and the other markup keep this call from passing on what the first one left.
+            method = null;
+            body = null;
+            markup = "<p class=\"ad\">Plain</p>";
             WebView plain = new WebView(AppHost.app());
             plain.setVisibility(View.GONE);
-            new AdxApi().getAd(plain, AppHost.app(), url, 50, 320);
+            new AdxApi().getAd(plain, AppHost.app(), url, 250, 300);
             assertTrue(AppHost.waitUntil(() -> plain.getVisibility() == View.VISIBLE));
-            assertEquals("<b>Ad</b>", shadowOf(plain).getLastLoadData().data);
+            assertPosted("300x250");
+            assertEquals("<p class=\"ad\">Plain</p>", shadowOf(plain).getLastLoadData().data);
         } finally {
             // Stops without waiting for open exchanges and frees the port, also when an assertion
             // failed.
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the last request to /bid was a POST whose first banner has the given size,
+     * written as width, "x", height.
+     */
+    private void assertPosted(String size) throws Exception {
+        assertEquals("POST", method);
+        // The body must be JSON with imp.banner as an array; otherwise parsing throws and the
+        // test fails.
+        JSONObject banner = new JSONObject(body).getJSONObject("imp").getJSONArray("banner").getJSONObject(0);
+        assertEquals(size, banner.getInt("w") + "x" + banner.getInt("h"));
+    }
 }
